Order rows whose prefixes share a first letter are compared as plain text, so "K10" comes before "K9" and "K2" comes after "K19". For anyone reading a printed or on-screen order, numbered parts appear shuffled. The current text ordering has to stay the default, because existing sorting and output probably rely on it. We want an optional way to sort entries so that the numbers inside prefixes are ordered by their value. The ranking of first letters by the fixed letter sequence should stay exactly as it is.

Today compareTo does two things. It first looks at the first character of each part's prefix. If those differ, it ranks them by their position in ORDER, and a letter missing from ORDER gets index -1. If the first characters match, it falls back to one.compareTo(two) on the whole prefixes and reduces the result to -1, 0 or 1. The comment already admits the consequence: "K10" sorts before "K9", because the comparison runs character by character and '1' is less than '9'.

That is the awkward spot. Prefixes look like a letter followed by a number, and a number compared as text gives an order that nobody expects on an order list. The weakness is not in the letter ranking, which is deliberate and shared elsewhere (TableRowComparator builds its SortOrderComparator from SortableEntry.ORDER). It is only in the tie-break for equal first letters.

I do not want to change compareTo's result. It is the Comparable contract of the class, so any sort that uses natural ordering gets it, and existing screens and PDFs probably depend on the current sequence. The task calls for an option, not a new default. So compareTo(Object) keeps its meaning exactly and delegates to a new two-argument compareTo(Object, boolean numeric) with numeric set to false. The same method with numeric set to true gives the value-aware order.

For callers that sort collections, a boolean overload alone is clumsy, because Collections.sort and similar methods want a Comparator. So I also add a public static Comparator<SortableEntry> next to ORDER that calls a.compareTo(b, true). That needs java.util.Comparator imported. The file uses the diamond operator but nothing newer, so I write the comparator as an anonymous class rather than a lambda to stay in the file's style and language level. Being static, it does not touch serialization, and writeExternal and readExternal stay untouched.

Inside the two-argument method, the instanceof guard, the charAt(0) reads and the ORDER branch stay as they are. The only change is the line that computes c. It becomes numeric ? compareNumeric(one, two) : one.compareTo(two), and the reduction to -1, 0 or 1 follows as before. Because both modes share the same first-letter branch, the two orders can differ only among prefixes with the same first letter. That is exactly the scope the task asks for. The quirks of that branch are left alone: letters absent from ORDER rank first, and two different absent letters each claim to sort first. Fixing those would change today's default order.

The numeric comparison splits each prefix into runs. A run is a maximal stretch of digits or a maximal stretch of non-digits. It walks both strings run by run. When both current runs are digits, it compares them by value. Otherwise it compares the two run substrings as Strings. The first nonzero result decides. If one string runs out of runs first, the shorter one sorts first. I define digits as '0' through '9' with a small private helper rather than Character.isDigit. Other Unicode digits would otherwise be treated as numbers, and comparing their code points by length would make little sense.

Comparing digit runs by value is done without parsing. Parsing into an int or long could overflow on a long run and would throw on nothing useful. Instead I strip leading zeros, keeping at least one digit, and compare lengths: a longer run is a bigger number. For equal lengths I compare the stripped strings as text, which for ASCII digits of equal length matches numeric order. This handles runs of any length.

Runs like "9" and "09" have the same value. I do not want compareTo to report 0 for prefixes that are different strings, because today 0 means the prefixes are identical. A sorted set or a map keyed by ordering would otherwise merge distinct entries. So when the run-by-run walk finds no difference and both strings are exhausted, compareNumeric falls back to one.compareTo(two). The result is 0 only for equal strings, as in the default mode.

Two examples make the difference concrete. For "K9" against "K10", the present line gives "K9".compareTo("K10"), which is '9' minus '1', positive, so the result is 1 and "K10" sorts first. With numeric set, the runs "K" and "K" tie. Then "9" and "10" are both digit runs of lengths 1 and 2, so the result is -1 and "K9" sorts first. For "K09" against "K9", the present code gives '0' minus '9', negative, so -1. The numeric walk sees equal values for "09" and "9", both strings end, and the fallback again gives -1. The two modes agree there, and the result is never 0.

Some edge cases. A prefix with trailing text such as "K9A" against "K9B" ties on "K" and "9" and then compares "A" with "B" as text, giving -1. "K9" against "K9A" exhausts the first string early, so it gives -1, which matches plain text order. A run of digits against a run of letters at the same position is compared as text, as it would be today. The method keeps today's precondition that both prefixes are non-empty, since charAt(0) still runs before anything else. compareNumeric is only reached with strings that have at least that one character, so endOfRun always starts on a valid index.

Comments have to follow. The file header says rows are ordered "then by the whole prefix text". That stays true for the default but not for the new option, so I extend that sentence to mention digit runs compared by value. The comment above the c computation says the prefixes are compared as Strings, so "K10" sorts before "K9". I reword it to say that this holds by default and that numeric mode reads digit runs as numbers. The "G5" against "X2" example in the first-letter branch remains accurate and stays.

Nothing a caller uses changes shape. getName, getLevel, getLabel, getDisplayName, isFlagged and the constructor are untouched. OrderTableModel2 and System180 still build entries the same way, and the externalized map keys stay 0, 1 and 4 to 7. Existing sorts that rely on compareTo get the same order as before. Only code that chooses the new comparator or passes true sees value-aware order.

A test should pin down several things. Both modes must keep the ORDER ranking, for example "G5" after "X2". The default mode must keep putting "K10" before "K9", and the numeric comparator must put "K9" before "K10" and "K2" before "K19". "K09" against "K9" must be nonzero in both directions with opposite signs. Equal prefixes must give 0. A very long digit run such as "K12345678901234567890" against "K9" must sort after "K9" in numeric mode, which shows nothing is parsed into a bounded integer. A non-SortableEntry argument must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row: a part, its level, quantity, net value, flag and note. Rows are ordered by
  * the part's prefix, first by the position of its first letter in ORDER and then by the whole
- * prefix text. Display names and option texts come from the part, localized for the given locale.
+ * prefix text, or, on request, by the prefix text with its runs of digits compared by value.
+ * Display names and option texts come from the part, localized for the given locale.
  * Serialization writes all fields as a single map keyed by integers, and reading expects that same
  * map, so both methods must keep the keys in step.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,19 @@
      */
     final static String ORDER = "XGDKMBVSTAZNIHLFCY";
 
+    /**
+     * Orders entries like compareTo, except that prefixes with the same first letter compare their
+     * runs of digits by value, so "K9" sorts before "K10".
+     */
+    public final static Comparator<SortableEntry> NUMERIC_ORDER = new Comparator<SortableEntry>()
+    {
+        @Override
+        public int compare(final SortableEntry a, final SortableEntry b)
+        {
+            return a.compareTo(b, true);
+        }
+    };
+
     Component2 part;
     private int level;
     int quantity;
@@ -63,6 +78,16 @@
     @Override
     public int compareTo(final Object o)
     {
+        return compareTo(o, false);
+    }
+
+    /**
+     * Compares like compareTo(Object). When numeric is true, prefixes with the same first letter
+     * compare their runs of digits by value, so "K9" sorts before "K10"; otherwise the whole
+     * prefixes are compared as Strings and "K10" sorts before "K9".
+     */
+    public int compareTo(final Object o, final boolean numeric)
+    {
         // An object of any other type makes this entry sort first.
         if (!(o instanceof SortableEntry))
             return -1;
@@ -81,9 +106,10 @@
         }
         else
         {
-            // When the first letters match, the whole prefixes are compared as Strings and the
-            // result is reduced to -1, 0 or 1, so "K10" sorts before "K9".
-            int c = one.compareTo(two);
+            // When the first letters match, the whole prefixes are compared as Strings, or with
+            // their digit runs read as numbers when numeric is set, and the result is reduced to
+            // -1, 0 or 1, so by default "K10" sorts before "K9".
+            int c = numeric ? compareNumeric(one, two) : one.compareTo(two);
             if (c < 0)
             {
                 return -1;
@@ -95,6 +121,82 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Compares two prefixes run by run, where a run is a stretch of digits or of other characters.
+     * Digit runs are compared by value, ignoring leading zeros; other runs are compared as Strings.
+     * Prefixes that are equal this way, such as "K9" and "K09", fall back to a plain String
+     * comparison, so only identical prefixes give 0.
+     */
+    private static int compareNumeric(final String one, final String two)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < two.length())
+        {
+            int endI = endOfRun(one, i);
+            int endJ = endOfRun(two, j);
+            int c;
+            if (isDigit(one.charAt(i)) && isDigit(two.charAt(j)))
+            {
+                c = compareDigits(one.substring(i, endI), two.substring(j, endJ));
+            }
+            else
+            {
+                c = one.substring(i, endI).compareTo(two.substring(j, endJ));
+            }
+            if (c != 0)
+            {
+                return c;
+            }
+            i = endI;
+            j = endJ;
+        }
+        if (i < one.length() || j < two.length())
+        {
+            // the prefix that still has runs left sorts last
+            return (i < one.length()) ? 1 : -1;
+        }
+        return one.compareTo(two);
+    }
+
+    private static boolean isDigit(final char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int endOfRun(final String s, final int start)
+    {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs of any length work.
+    private static int compareDigits(final String a, final String b)
+    {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length())
+        {
+            return (x.length() < y.length()) ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(final String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+        {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     public String getTitle()
